The disable-ads dialog does not reliably pass on what the user chose. If the activity is recreated while the dialog is open, for example by a rotation, the restored dialog has no listener. Tapping remove ads, continue with ads or a link then just closes it, and the app never learns the answer. Two taps landing almost together can also report two answers, even contradictory ones. Each time the dialog is shown, the screen hosting it should get one answer at most, including after recreation. Hosts that set the listener today must keep working unchanged.

The dialog knows a single receiver for the user's choice, the public `disableAdsClickListener` property, and it starts as null. Both button handlers call `dismiss()` and then make a safe call on that property, and `onLinkClicked` does the same after `dialog.dismiss()`. As long as the instance that was configured is the one on screen, this works. When nothing is assigned, the safe call swallows the choice and the dialog closes as if all were well.

That null case is not exotic. When an activity is recreated, the fragment manager builds a fresh `DisableAdsDialog` through its empty constructor, and a plain property is not part of the saved state. `MainActivity` creates its dialog lazily into a property of its own, so a recreated activity would configure a new object, not the one the fragment manager has restored. Whether it also looks up the restored one still has to be checked, but nothing in the dialog helps it. The user sees a perfectly normal dialog whose answers go nowhere.

The second weakness is in the same handlers: nothing marks a choice as already taken. The platform normally posts a click to the main queue, so if both buttons are released at nearly the same moment, the second click can probably still run after the first has closed the window. Each handler reports unconditionally, so the host could hear `onDisableAdsClick` and then `onContinueWithAds` from one showing. A link and a button can probably collide in the same way. Since I want a showing to mean at most one answer, it makes sense to solve both in one place.

For the lost receiver, I look for a host when the property is empty. The host already has a contract to implement, `DisableAdsClickListener`, and after recreation the restored fragment is attached to the new activity, so asking the host always reaches a live object. The order is the explicit property first, then the chain of parent fragments from nearest outwards, then the activity. Keeping the property first means a host that assigns it gets its calls on the same object as now. Retaining the fragment instance across configuration changes would keep the property alive, but the listener probably refers to the old activity, so answers would go to a dead screen and that screen would be held in memory. Saving the listener in the state bundle is no option either, since it is a live object.

For the double answer, a private flag is enough, because clicks and link taps all arrive on the main thread. The three entry points go through one `reportChoice` function that returns early if the flag is set, sets it, finds the receiver, closes the dialog and then reports. I find the receiver before closing, so the lookup never depends on how soon the fragment is detached. Closing still comes before the callback, as it does today.

The flag has to be cleared at the right moment. A host may keep one instance and show it again, which the lazy property in `MainActivity` suggests, and a flag that stayed set would leave the second showing with dead buttons that cannot even close it. `onCreateDialog` runs for every new showing, so I reset the flag there, before the layout is inflated. I also keep the two ways of closing as they are: the buttons use the fragment's `dismiss()` and links use `dialog.dismiss()`. They differ in how the fragment's removal is committed, and there is no need to disturb that here, so the closing step becomes a parameter that defaults to `dismiss()`.

Take a restored dialog in an activity that implements `DisableAdsClickListener`, with the property null, and a tap on `btnRemoveAds`. Under the present lines the dialog closes, the safe call on null does nothing, and the activity gets zero calls. Under the new lines the lookup passes over the property, finds no parent fragment that qualifies, arrives at the activity, and `onDisableAdsClick` is called once. Now take an assigned listener and queued clicks on both buttons, remove ads first. Today the listener gets two calls, `onDisableAdsClick` and `onContinueWithAds`; afterwards it gets only the first.

One consequence is visible to callers. A host that implements the interface but leaves the property null hears nothing today and will start receiving choices. That is the wanted behaviour, and I describe it on the property. If neither the property nor any host qualifies, the dialog still closes silently as now, so an activity that only passes a separate listener object must either implement the interface or assign the property again on the restored dialog. I can provide that route from here, but not adopt it on the host's behalf.

Tests should recreate an implementing activity with the dialog open and check that each button and a link reaches the new activity exactly once. Another should assign a listener while the activity also implements the interface and check that only the assigned one is called. A third should invoke both button clicks in a row and expect one call, then show the same instance again and expect its buttons to respond, which pins the reset.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that can only be closed by its two buttons or a link, and reports the choice to
- * an optional DisableAdsClickListener after dismissing itself. onCreateDialog inflates the
+ * Shows a dialog that can only be closed by its two buttons or a link, and reports the choice at
+ * most once per showing, after dismissing itself. The choice goes to the listener set on the
+ * dialog or, when there is none, to the nearest host that implements DisableAdsClickListener, so
+ * it still arrives after the activity has been recreated. onCreateDialog inflates the
  * binding, builds the AlertDialog, then wires the buttons and rewrites the message so its links
  * call onLinkClicked instead of opening. The remove-ads button and any link both lead to
  * onDisableAdsClick.
@@ -26,9 +28,19 @@
 
     private lateinit var dialog: AlertDialog
 
+    /**
+     * Receives the user's choice, ahead of any host. A dialog restored by the system starts
+     * without it, and then a parent fragment or the activity gets the choice if it implements
+     * [DisableAdsClickListener].
+     */
     var disableAdsClickListener: DisableAdsClickListener? = null
 
+    // True once the current showing has taken a choice; later taps are ignored.
+    private var choiceMade = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, and every showing takes a choice of its own.
+        choiceMade = false
         layout = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.view_dialog_disable_ads,
@@ -51,14 +63,34 @@
 
     private fun setupDialogButtons(binding: ViewDialogDisableAdsBinding) {
         binding.btnRemoveAds.setOnClickListener {
-            dismiss()
-            disableAdsClickListener?.onDisableAdsClick()
+            reportChoice { it.onDisableAdsClick() }
         }
         binding.btnContinueWithAds.setOnClickListener {
-            dismiss()
-            disableAdsClickListener?.onContinueWithAds()
+            reportChoice { it.onContinueWithAds() }
         }
     }
+
+    /**
+     * Closes the dialog and passes the choice on, unless this showing has already taken one.
+     */
+    private fun reportChoice(
+        close: () -> Unit = { dismiss() },
+        report: (DisableAdsClickListener) -> Unit
+    ) {
+        if (choiceMade) return
+        choiceMade = true
+        // Looked up first, while the fragment is sure to be attached to its host.
+        val receiver = findChoiceReceiver()
+        close()
+        receiver?.let(report)
+    }
+
+    private fun findChoiceReceiver(): DisableAdsClickListener? =
+        disableAdsClickListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<DisableAdsClickListener>()
+                .firstOrNull()
+            ?: activity as? DisableAdsClickListener
 
     private fun setupDialogLinks(
         binding: ViewDialogDisableAdsBinding
@@ -78,7 +110,6 @@
      * The url is ignored, so every link in the message counts as a request to remove ads.
      */
     override fun onLinkClicked(view: View, url: String) {
-        dialog.dismiss()
-        disableAdsClickListener?.onDisableAdsClick()
+        reportChoice(close = { dialog.dismiss() }) { it.onDisableAdsClick() }
     }
 }
